When the home screen asks for its feed categories or calendar cards, a cached value can arrive first and a network value after it. If the network part then fails, or comes back with nothing usable, the feed tabs just delivered are replaced by null, and a calendar answer holding neither card list blanks the cards in the same way. On a poor connection, good content vanishes.

Within one request, content the view has already received should stay when what follows has nothing to offer. If nothing usable was delivered, the view must still be told, as today.

Both the category and the calendar streams can emit a cached value and then a network value, so a single request may reach the view twice. Today each event is forwarded without regard to what the same request has already delivered. In getFeedCategories the error consumer calls updateFeedCategoryData(null) whenever the view is active, and its own comment admits that this happens even when a cached value was delivered just before. The cache then does its job for only as long as the network takes to fail.

The success paths have a quieter form of the same problem. The category consumer passes feedCategory.channels on unchecked, so an answer without channels has the same effect as a failure. The calendar consumer checks the almanac and the service, but its comment says the slide and detail lists may still be null. An answer without a service is therefore ignored and leaves the cards alone, while one with a service but neither list goes through as two nulls. I want those two cases to end the same way when cards have already been delivered.

Take a request whose cache holds three channels and whose network call then fails. Under the present lines the view gets updateFeedCategoryData with the three channels and then updateFeedCategoryData(null). Under the new lines it gets only the first call, and the failure is still logged. For the calendar, a cached answer with both lists followed by one whose getSlide() and getDetail() are both null gives two updateLuckCardDataList calls today, the second with null and null. Afterwards only the first happens.

The memory of what was delivered has to live somewhere, and the obvious candidates are a field on the presenter or a local in each method. I choose the local. A field would outlive the request, and if the fragment rebuilds its views while keeping its presenter, which I would have to check, a later failure would be swallowed although the new views had never received anything. A flag per request cannot go stale like that. Since a repeated request probably starts from the cache again, it also covers the ordinary reload. The lambdas can only capture effectively final locals, so the flag is an AtomicBoolean from the standard library.

Keeping the previous channels or lists themselves would be another route, but nothing here needs to replay them. The view already has them, and the only question is whether to send the next call. The flag is written after the view call returns and only inside the active-view check. A cached value that arrives while the view is inactive therefore does not count as delivered, and a later failure with an active view still sends null.

The first-time cases must stay as they are. With no cache and a failed network call, the view still receives null channels, which it probably uses for an empty or error state. With nothing delivered before, a calendar answer with neither list is still forwarded. Real content always goes through, so a fresh network value replaces the cached one as it does now.

Two limits are deliberate. If a calendar answer carries only one of the two lists, I forward it as it stands, null half included, because mixing a new slide list with an old detail list would show cards from different answers. An empty but non-null list also counts as content, since the server may well mean it. HomeFragment creates this presenter with the view alone, and neither the constructor nor any method signature has to change for this.

Tests should drive each stream with a fake model, if one can be substituted, and count view calls. The ones that matter are cached channels then an error, cached channels then null channels, an error alone, and cached cards then an answer with neither list. A further case should deliver the cached channels while the view is inactive and then fail once it is active, expecting exactly one null update.

@@ -2,7 +2,8 @@
  * Forwards the home model's three streams to the home fragment and pushes results only while the
  * view is active, registering each subscription through addDisposable. The calendar and category
  * streams can emit a cached value and then a network value, so one request may update the view
- * twice.
+ * twice. Once a request has given the view usable cards or channels, a later result of that same
+ * request that has none, or a failure, does not clear them.
  */
 package com.core.app.lucky.calendar.home.presenter;
 
@@ -10,6 +11,8 @@
 import com.core.app.lucky.calendar.home.view.IHomeFragment;
 import com.core.app.lucky.calendar.library.LoggerHelper;
 import com.core.app.lucky.mvp.BaseMvpPresenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePresenter extends BaseMvpPresenter<IHomeFragment> {
     private HomeModel mHomeModel;
@@ -34,6 +37,8 @@
     }
 
     public void getHomeCalendarData() {
+        // Kept per request: true once this request has given the view at least one card list.
+        final AtomicBoolean cardsShown = new AtomicBoolean(false);
         addDisposable(mHomeModel.getHomeCalendarData()
                 .subscribe(dataCalendar -> {
                     // Each level is checked because a cached or network response may leave almanac
@@ -41,8 +46,14 @@
                     if (isViewActive() && dataCalendar != null
                             && dataCalendar.getAlmanac() != null
                             && dataCalendar.getAlmanac().getService() != null) {
-                        getView().updateLuckCardDataList(dataCalendar.getAlmanac().getService().getSlide(),
-                                dataCalendar.getAlmanac().getService().getDetail());
+                        boolean hasCards = dataCalendar.getAlmanac().getService().getSlide() != null
+                                || dataCalendar.getAlmanac().getService().getDetail() != null;
+                        // A response with neither list must not blank cards shown from the cache.
+                        if (hasCards || !cardsShown.get()) {
+                            getView().updateLuckCardDataList(dataCalendar.getAlmanac().getService().getSlide(),
+                                    dataCalendar.getAlmanac().getService().getDetail());
+                            cardsShown.set(hasCards);
+                        }
                     }
                 }, e -> {
                     // Errors are only logged, so any cards already shown from the cache stay on
@@ -52,15 +63,22 @@
     }
 
     public void getFeedCategories() {
+        // Kept per request: true once this request has given the view non-null channels.
+        final AtomicBoolean channelsShown = new AtomicBoolean(false);
         addDisposable(mHomeModel.getFeedCategories()
                 .subscribe(feedCategory -> {
                     if (isViewActive()) {
-                        getView().updateFeedCategoryData(feedCategory.channels);
+                        boolean hasChannels = feedCategory.channels != null;
+                        // A response without channels must not clear those shown from the cache.
+                        if (hasChannels || !channelsShown.get()) {
+                            getView().updateFeedCategoryData(feedCategory.channels);
+                            channelsShown.set(hasChannels);
+                        }
                     }
                 }, e -> {
-                    if (isViewActive()) {
-                        // On failure the view receives null channels, even when a cached value was
-                        // delivered just before.
+                    if (isViewActive() && !channelsShown.get()) {
+                        // On failure the view receives null channels only when this request has not
+                        // delivered any, so channels shown from the cache stay on screen.
                         getView().updateFeedCategoryData(null);
                     }
                     LoggerHelper.e("getFeedCategories request fail", e);
